Refreshing the auto-pay types from the server is fire-and-forget today. The only entry point starts the request itself and returns nothing. A screen that wants the fresh list must call it and then read the local table separately, with no way to know whether the refresh has finished, succeeded or failed. It may read the old types, or an empty table, while the request is still in flight. I want callers to be able to wait for the refresh to settle, and to get the stored types in one step once it has. Existing callers must keep working unchanged.

At present `getAutoPayTypes` is the odd one out in this repository. Every other network method hands back a cold `Single` and lets the caller subscribe. This one subscribes internally with a `DisposableSingleObserver`. Inside `onSuccess` it decides what to do with the table: leave it alone, replace it through `insertAutoPayTypes`, or clear it through `cleanAutoPayTypesTable`. Both table operations are themselves subscribed inside the repository, and every callback is empty. The method's only output is a side effect on the table, and nothing tells anyone when that side effect has happened.

The view model calls `getAutoPayTypes()` and separately reads `getAutoPayTypesDb()` with its own `subscribeOn(Schedulers.io())`. Nothing orders those two. The read can easily run before the response arrives, or between the clear and the insert finishing on the IO scheduler. In that case it returns the previous contents or nothing at all. That is the gap: the refresh work cannot be composed with anything.

The fix that fits the file is to express the refresh as a cold `Completable` and keep the existing decision logic. The request, the decision and the table work become one chain, and the `Completable` completes only after the table reflects the server's answer. I'll call it `refreshAutoPayTypes`. On top of it I'll add `loadAutoPayTypes`, which returns `Single<List<AutoPayTypeModel>>`: it runs the refresh and then reads the table. A screen can then subscribe once and get the up-to-date list.

`getAutoPayTypes()` stays public, void and fire-and-forget, because the view model calls it exactly like that. It becomes a one-liner that subscribes to `refreshAutoPayTypes()` with empty callbacks. That keeps today's behaviour of ignoring failures and leaving the table as it was. I considered making it return the `Completable` directly. The call site ignores the return value, so that would compile. But the method would then stop doing anything, since the chain is cold. That silent behaviour change is exactly what must be avoided, so the new behaviour gets a new name.

The decision logic moves out of the anonymous observer into a private `storeAutoPayTypes(Response<...>)` that returns a `Completable`. The conditions stay exactly as they are. A null `body()` or `!body.isSuccess` now returns `Completable.complete()`, where it used to return early. Non-null, non-empty `body.data` returns `insertAutoPayTypes(body.data)`. Anything else, a null or empty list, returns `cleanAutoPayTypesTable()`. The chain then becomes `paymentService.getAutoPayTypes().subscribeOn(io).flatMapCompletable(this::storeAutoPayTypes).observeOn(main)`. Completion and errors still arrive on the main thread, as with the other methods here.

`insertAutoPayTypes` changes from self-subscribing to returning its `Completable`. The action body stays the same: `cleanTable()` then `insert(list)` inside one `fromAction`, with `subscribeOn(Schedulers.io())`. The guarantee that the insert follows the clear in the same task still holds. What changes is that a throwing `cleanTable` or `insert` now fails the returned `Completable`, where before an empty `onError` swallowed it. Through `getAutoPayTypes` the error is still swallowed by the empty error consumer. Through the new methods it reaches whoever subscribed, which is the point. `cleanAutoPayTypesTable` already returns a cold `Completable`, so it plugs into `flatMapCompletable` as is. Only its comment, which names `getAutoPayTypes` as its subscriber, needs mending: the subscriber is now the refresh chain when it receives an empty list.

One thread detail changes. Previously the decision ran in `onSuccess` on the main thread because of `observeOn(mainThread())`. Now `flatMapCompletable` sits before `observeOn`, so `storeAutoPayTypes` runs on the IO thread where the response is emitted. That is harmless. It only reads the response body and builds `Completable`s, which already subscribe on IO themselves. The removed comment about onSuccess running on main has to go, since it would become false.

For `loadAutoPayTypes` the question is what to do when the refresh fails. The existing behaviour already treats a failed request as "keep what is stored", so I apply `onErrorComplete()` to the refresh and then `andThen` the table read. If the network is down, the caller still gets the previously stored types instead of an error. This also swallows a failure of the clear or insert. The read then shows whatever the table holds, which is the most honest answer available. Callers who want to see the error can use `refreshAutoPayTypes` directly. The read gets `subscribeOn(Schedulers.io())`, because `getAutoPayTypesDb` deliberately sets no scheduler and the view model adds IO itself. The whole `Single` then gets `observeOn(AndroidSchedulers.mainThread())` to match the rest of the class. `getAutoPayTypesDb` itself stays untouched, since the view model relies on it as is.

Two imports become unused: `DisposableSingleObserver` and `DisposableCompletableObserver`. Nothing else in the class used them, so they go. The file header also has to change. It says `getAutoPayTypes` is the exception that subscribes itself and that callers read the result "later" through `getAutoPayTypesDb`. That needs to describe the refresh `Completable`, the fire-and-forget wrapper and the new combined load.

Here is a worked example. Suppose the server answers success with data [typeA, typeB]. Today `getAutoPayTypes()` returns immediately. The table later holds typeA and typeB, and a `getAutoPayTypesDb()` issued right after the call may still emit the old list. With the new lines, `loadAutoPayTypes()` completes the clear-and-insert first and then emits [typeA, typeB]. `refreshAutoPayTypes()` completes only after the insert has run.

A second example: suppose the request fails with an IO exception, or the body has `isSuccess` false, and the table holds [typeC]. Today the table is left alone and nothing is signalled. With the new lines, `refreshAutoPayTypes()` completes normally for the `isSuccess` false case and errors for the IO exception. In both cases `loadAutoPayTypes()` emits [typeC]. If instead the server succeeds with an empty list, the table is cleared and `loadAutoPayTypes()` probably emits an empty list. A Room query returning a list normally emits an empty one rather than failing, but that depends on how the DAO's `getAutoPayTypesSingle` is declared, which I still have to check.

Edge cases worth pinning down in tests follow from the three branches of `storeAutoPayTypes`. First, a null body or an unsuccessful result must complete without any DAO call. Second, non-empty data must produce `cleanTable` followed by `insert` with the same list. Third, null or empty data must produce only `cleanTable`. Beyond that, a test should check that `refreshAutoPayTypes` does nothing until subscribed, since it is cold. Another should check that an error from `paymentService.getAutoPayTypes()` reaches the `Completable` but is turned into the stored list by `loadAutoPayTypes`. A last one should check that `getAutoPayTypes()` still triggers the request and the table update on its own, with errors swallowed. With trampoline schedulers installed through the RxJava and RxAndroid plugins, these checks become synchronous.

The rest of the repository stays as it is. All other methods keep their signatures, schedulers and return values. The only visible differences for callers are the two new public methods, and the fact that the refresh's table work is now reported rather than lost.

@@ -1,10 +1,11 @@
 /*
  * Fronts the payment endpoints of PaymentService and keeps a local copy of auto-pay types in a DAO
  * taken from AppDatabase. Most methods return cold Singles that call the service on the IO
- * scheduler and deliver on the main thread, leaving subscription to the caller. getAutoPayTypes is
- * the exception: it subscribes itself and, on a successful response, either replaces the stored
- * types or clears them when the list is empty, so callers read the result later through
- * getAutoPayTypesDb.
+ * scheduler and deliver on the main thread, leaving subscription to the caller. refreshAutoPayTypes
+ * stores the auto-pay types: on a successful response it either replaces the stored types or clears
+ * them when the list is empty, and completes once the table reflects the answer. getAutoPayTypes
+ * subscribes to that refresh itself and ignores its outcome, and loadAutoPayTypes chains it with a
+ * read of the table so callers get the stored types once the refresh has settled.
  */
 package com.ralrodex.resident.data.repository;
 
@@ -24,8 +25,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableCompletableObserver;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -108,74 +107,65 @@
     }
 
     /**
-     * Returns nothing: it starts the request itself, and its only output is the change to the
-     * auto-pay type table. Because of observeOn(main), onSuccess runs on the main thread, and the
-     * helpers it calls move the table work back to IO.
+     * Returns nothing: it starts the refresh itself and ignores its outcome, so its only output is
+     * the change to the auto-pay type table. A failed request leaves the table as it was. Callers
+     * that need to know when the table is up to date use refreshAutoPayTypes or loadAutoPayTypes.
      */
     public void getAutoPayTypes() {
 
-        paymentService
+        refreshAutoPayTypes().subscribe(() -> {}, throwable -> {});
+    }
+
+    /**
+     * Cold: requests the auto-pay types on the IO scheduler and completes, on the main thread, once
+     * the table reflects the answer. A null body (Retrofit returns null from body() for a non-2xx
+     * response) or an unsuccessful result completes without touching the table; a failed request
+     * or a failing table operation is passed on as an error.
+     */
+    public Completable refreshAutoPayTypes() {
+
+        return paymentService
                 .getAutoPayTypes()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<AutoPayTypeModel>>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<List<AutoPayTypeModel>>> response) {
-
-                        ResultApi<List<AutoPayTypeModel>> body = response.body();
-
-                        // A null body (Retrofit returns null from body() for a non-2xx response)
-                        // or an unsuccessful result leaves the stored types untouched.
-                        if (body == null || !body.isSuccess) {
-                            return;
-                        }
-
-                        // Non-empty data replaces the table; a null or empty list clears it, so an
-                        // empty server answer is mirrored locally as no types.
-                        if (body.data != null && !body.data.isEmpty()) {
-                            insertAutoPayTypes(body.data);
-                        } else {
-                            // The clear happens only because the returned Completable is
-                            // subscribed here; both callbacks are empty.
-                            cleanAutoPayTypesTable().subscribe(() -> {}, throwable -> {});
-                        }
-                    }
-
-                    // A failed request leaves the table as it was.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .flatMapCompletable(this::storeAutoPayTypes)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Non-empty data replaces the table; a null or empty list clears it, so an empty server answer
+     * is mirrored locally as no types.
+     */
+    private Completable storeAutoPayTypes(Response<ResultApi<List<AutoPayTypeModel>>> response) {
+
+        ResultApi<List<AutoPayTypeModel>> body = response.body();
+
+        if (body == null || !body.isSuccess) {
+            return Completable.complete();
+        }
+
+        if (body.data != null && !body.data.isEmpty()) {
+            return insertAutoPayTypes(body.data);
+        }
+
+        return cleanAutoPayTypesTable();
     }
 
     /**
      * Clear and insert run inside one action on the IO scheduler, so the insert always follows the
-     * clear in the same task; if cleanTable throws, the insert is skipped and onError receives the
-     * exception.
-     */
-    private void insertAutoPayTypes(List<AutoPayTypeModel> list) {
-
-        Completable.fromAction(() -> {
+     * clear in the same task; if cleanTable throws, the insert is skipped and the returned
+     * Completable fails with the exception.
+     */
+    private Completable insertAutoPayTypes(List<AutoPayTypeModel> list) {
+
+        return Completable.fromAction(() -> {
             autoPayTypeDao.cleanTable();
             autoPayTypeDao.insert(list);
-        }).subscribeOn(Schedulers.io())
-          .subscribe(new DisposableCompletableObserver() {
-              @Override
-              public void onComplete() {
-
-              }
-
-              @Override
-              public void onError(Throwable e) {
-
-              }
-          });
-    }
-
-    /**
-     * Public and cold: nothing is deleted until a subscriber attaches, and getAutoPayTypes is one
-     * such subscriber.
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Public and cold: nothing is deleted until a subscriber attaches; a refresh that receives an
+     * empty list is one such subscriber.
      */
     public Completable cleanAutoPayTypesTable() {
 
@@ -188,6 +178,18 @@
      */
     public Single<List<AutoPayTypeModel>> getAutoPayTypesDb() {
         return autoPayTypeDao.getAutoPayTypesSingle();
+    }
+
+    /**
+     * Refreshes the table and then reads it on the IO scheduler, delivering on the main thread. If
+     * the refresh fails, the error is dropped and the types stored before it are returned instead.
+     */
+    public Single<List<AutoPayTypeModel>> loadAutoPayTypes() {
+
+        return refreshAutoPayTypes()
+                .onErrorComplete()
+                .andThen(getAutoPayTypesDb().subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
